The recipe screen's failures are hard to read and tear-down is fragile. When releasing the screen, one section's editor or recipes tab failing stops everything after it: the later editors stay subscribed and the recipes tabs are never deactivated. The raw exception does not say which section broke. Building the screen silently assumes the section collection yields the same sections in the same order on each pass. Initialisation errors from an editor also do not name its tab. Release should reach every section and then report all failures by tab and section. Build failures should name the section involved.

Today `deactivate` walks `_recipesPanel` and, for each editor, removes `subcategoriesListener` and `productsListener` from `logic` and empties `_categoriesComboBox`. Only after that does it walk `_productsPanel` and call `deactivate` on each recipes tab. Nothing is caught. If the second editor throws, for example because its combo was never created, the exception leaves the method at once. Every editor after it keeps both listeners registered on `logic`, and no recipes tab is deactivated. The exception also carries nothing about which section was involved. A caller only learns that something failed, not where.

Tear-down should be best effort and report afterwards. I wrap each editor's release and each recipes tab's `deactivate` in its own try/catch on `RuntimeException`. I keep the first failure as the cause. Once both loops have finished, I throw one `IllegalStateException` if anything failed. Its message lists every failed tab as the tab prefix (`Messages.adaugaReteta` for editors, `Messages.retete` for recipes tabs), then the section name, then the exception's own description in brackets, with entries separated by "; ". The order stays the same: editors first, then recipes tabs. The existing comment about that order and about the arrays being null before `doStuff` remains true, so I leave it.

I considered letting the first failure propagate unchanged after finishing the loops. But then the later failures vanish and the message still names no section. Wrapping also changes what a caller catches: a failing release now surfaces as `IllegalStateException` with the original exception as its cause, instead of the raw exception. That is a visible difference and I accept it deliberately, because the whole point is a message that names the sections. I do not use suppressed exceptions, because I cannot be sure which language level the project builds with. Instead the later failures go into the message text.

To name sections at release time I need their names. The tab titles could serve, but the recipes and editor panels hold `parent=_tabbedPane`. They can probably change the tab pane themselves, so positions and titles there are not a reliable index. Instead `doStuff` records the names in a new private `_sectionNames` array. It is sized like `_productsPanel` and filled in the first loop from `sectieName`, in the same position as the matching recipes tab and editor. A small `sectionName(index)` helper returns the recorded name. It falls back to "#" plus the index when the array is missing or too short, which can only happen if `doStuff` stopped part way.

The second weakness is the pairing. The comment before the third loop says pairing by position relies on the collection yielding sections in the same order in all loops, but nothing checks it. If the second pass saw one more section than the first, `_recipesPanel[index]` would throw a bare array index exception. If it saw one fewer, the pairing loop would hit a null slot. If the order differed, an editor would silently be paired with another section's recipes tab, which is the worst outcome because nothing fails at all. Because `sectii` is iterated three times, that reliance is real even if the collection is probably a stable list today.

So the second loop calls `checkSameSection(index, sectie)` before building each editor. It fails with a message saying the sections changed while the screen was being built. When there are more sections, the message says how many the first pass had. When a position differs, it says the position and both names. The comparison is null-safe, since `sectie.name` is only known to be a String, possibly null. After the second loop, a count check catches a shorter second pass before the pairing loop can trip over a null slot. I update the pairing comment to say that the order is now checked against the names recorded by the first loop, and the count just before.

The third weakness is the call to `_recipesPanel[index].doStuff()` in the pairing loop. It runs the editor's own setup. If it throws, the exception comes out of `RetetarPanel.doStuff` with no sign of which of several identical-looking editor tabs failed. I wrap it so a `RuntimeException` is rethrown as an `IllegalStateException` whose message is "Could not initialise the tab " followed by `Messages.adaugaReteta` and the section name, with the original as cause. The comment above it, that the editor's doStuff runs only after its links are set, stays true.

I deliberately leave the final tab-walking loop with its cast to `BaseFrame` as it is. Every tab there is one of the panels this method just created, so that cast cannot fail in a way worth reporting. I also leave the NullPointerException from calling `deactivate` before `doStuff` alone. The comment documents that precondition, and it is not what this change is about.

Two sections, "Bucatarie" then "Bar", show the difference. Suppose the "Bar" editor's combo is null. The current `deactivate` releases the "Bucatarie" editor, then throws a NullPointerException on "Bar", and neither recipes tab is deactivated. With the new lines, both editors are attempted and both recipes tabs are deactivated. Then one `IllegalStateException` is thrown reading "Could not release the recipe screen completely: " followed by the editor prefix, "Bar", and the NPE's description in brackets. Its cause is that NPE. If nothing fails, both versions do exactly the same work and return normally.

For building, suppose the first pass yields "Bucatarie", "Bar" and the second yields "Bar", "Bucatarie". Today both editors are created and paired crosswise without complaint. With the new lines, the first editor is never created. The method throws saying position 0 held "Bucatarie" on the first pass and "Bar" on the second. If both passes agree, nothing observable changes. In particular, the existing usage that constructs the panel and calls `doStuff` builds exactly the same tabs as before.

A test should pin down a few things. After `doStuff`, `deactivate` must reach every recipes tab even when one editor's release throws. The resulting `IllegalStateException` must name that section and carry the original exception as cause. A collection whose iteration order changes between passes must make `doStuff` fail with the position-mismatch message rather than pair tabs crosswise. A normal run, as the existing test does it, must still build twice as many tabs as sections and release without throwing.

@@ -26,22 +26,69 @@
 	private JTabbedPane _tabbedPane = null;
 	private RecipesPanel[] _productsPanel = null;
 	private AddRecipePanel[] _recipesPanel = null;
+	private String[] _sectionNames = null;
 	private RestLogic logic=RestLogic.getInstance();
 
 	@Override
 	public final void deactivate() {
 		// Editors are released before the recipes tabs. Both arrays are null before doStuff, so
 		// this loop would throw if called earlier.
+		// Every editor and every recipes tab is released even when an earlier one fails, so that
+		// one broken section cannot leave the others still listening. The failures are reported
+		// together at the end, each with the tab and section it belongs to.
+		RuntimeException firstFailure=null;
+		StringBuilder failures=new StringBuilder();
 		for(int index=0;index<_recipesPanel.length;index++){
-			AddRecipePanel recipesPanel;
-			(recipesPanel=_recipesPanel[index]).logic.removeListener(recipesPanel.subcategoriesListener);
-			recipesPanel.logic.removeListener(recipesPanel.productsListener);
-			recipesPanel._categoriesComboBox.removeAllItems();
+			try{
+				AddRecipePanel recipesPanel;
+				(recipesPanel=_recipesPanel[index]).logic.removeListener(recipesPanel.subcategoriesListener);
+				recipesPanel.logic.removeListener(recipesPanel.productsListener);
+				recipesPanel._categoriesComboBox.removeAllItems();
+			}catch(RuntimeException e){
+				if(firstFailure==null){
+					firstFailure=e;
+				}
+				appendFailure(failures, Messages.adaugaReteta, index, e);
+			}
 		}
 		for(int index=0;index<_productsPanel.length;index++){
-			_productsPanel[index].deactivate();
+			try{
+				_productsPanel[index].deactivate();
+			}catch(RuntimeException e){
+				if(firstFailure==null){
+					firstFailure=e;
+				}
+				appendFailure(failures, Messages.retete, index, e);
+			}
+		}
+		if(firstFailure!=null){
+			throw new IllegalStateException("Could not release the recipe screen completely: "+failures, firstFailure);
 		}
 
+	}
+
+	private void appendFailure(StringBuilder failures, String tab, int index, RuntimeException e){
+		if(failures.length()>0){
+			failures.append("; ");
+		}
+		failures.append(tab).append(sectionName(index)).append(" (").append(e).append(')');
+	}
+
+	private String sectionName(int index){
+		if(_sectionNames==null||index>=_sectionNames.length){
+			return "#"+index;
+		}
+		return _sectionNames[index];
+	}
+
+	private void checkSameSection(int index, CategoryItem sectie){
+		if(index>=_sectionNames.length){
+			throw new IllegalStateException("The sections changed while the recipe screen was being built: more than "+_sectionNames.length+" on the second pass");
+		}
+		String expected=_sectionNames[index];
+		if(expected==null?sectie.name!=null:!expected.equals(sectie.name)){
+			throw new IllegalStateException("The sections changed while the recipe screen was being built: position "+index+" held \""+expected+"\" on the first pass and \""+sectie.name+"\" on the second");
+		}
 	}
 
 	@Override
@@ -53,8 +100,10 @@
 
 		int index=0;
 		_productsPanel=new RecipesPanel[sectii.size()];
+		_sectionNames=new String[sectii.size()];
 		for(CategoryItem sectie:sectii){
 			String sectieName=sectie.name;
+			_sectionNames[index]=sectieName;
 
 			_productsPanel[index]=new RecipesPanel(sectie);
 			_tabbedPane.add(Messages.retete+sectieName,_productsPanel[index++]);
@@ -62,12 +111,17 @@
 		index=0;
 		_recipesPanel=new AddRecipePanel[sectii.size()];
 		for(CategoryItem sectie:sectii){
+			checkSameSection(index, sectie);
 			_recipesPanel[index]=new AddRecipePanel(sectie);
 			_tabbedPane.add(Messages.adaugaReteta+sectie.name,_recipesPanel[index++]);
 		}
+		if(index!=_sectionNames.length){
+			throw new IllegalStateException("The sections changed while the recipe screen was being built: "+_sectionNames.length+" on the first pass, "+index+" on the second");
+		}
 		index=0;
 		// Pairing by position relies on the collection yielding sections in the same order as in
-		// the two loops above.
+		// the two loops above; the second loop checks each section against the name recorded by
+		// the first, and the count is checked just above.
 		for(@SuppressWarnings("unused") CategoryItem sectie:sectii){
 			_productsPanel[index].addRecipePanel=_recipesPanel[index];
 			_productsPanel[index].parent=_tabbedPane;
@@ -75,7 +129,11 @@
 			_recipesPanel[index].recipesPanel=_productsPanel[index];
 			// The editor's own doStuff runs only after its parent and recipesPanel links have been
 			// set.
-			_recipesPanel[index].doStuff();
+			try{
+				_recipesPanel[index].doStuff();
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Could not initialise the tab "+Messages.adaugaReteta+sectionName(index), e);
+			}
 			index++;
 		}
 		// Walks every tab, twice the section count, giving each the frame's userLogInterface and
